The grades tab tests are weak in two ways. When an expected text or request is missing, most checks fail without saying which one it was or what was there instead. The refresh test also never shows that the new average was absent beforehand, or that pulling sends another request for the period's marks. Two ordinary paths are not covered at all: returning to the current term after choosing another one, and refreshing while another term is chosen. Failures should name what is missing, the refresh should be proved, and both paths should be tested. No existing check may become weaker.

Most of the assertTrue checks in these tests are over host.texts().containsAll(listOf(...)) or over calls().contains(...). Both reduce a list to a boolean before JUnit sees it, so a failure is a bare AssertionError. In the refresh test, for instance, the first check expects four texts at once, and a failure does not say whether "averageMark: 3.67" is gone or "averageMark: 4.0" is. The reader has to rerun the test with a print in it to learn what the screen held.

The second need concerns what the refresh test proves. It puts a mark of 2 on lesson 7003 into the store, fires the refresh listener, and then expects "averageMark: 2.0" and "markTextView: 2". It never establishes that 2.0 was absent before the refresh. If stub data ever gave some subject that average from the start, that half of the check would pass whether or not the refresh did anything.

The same test checks the request for period 4002 once, before the refresh. Nothing compares the requests afterwards. The new texts are good evidence of a reload, but the request itself is the more direct evidence, and counting it needs only calls(), which the test already uses.

The third need is coverage of the period picker. The existing picker test goes from the current term to "1 четверть" and stops there. A user who looks at an old term nearly always comes back, and a screen that kept the empty state of the first term would go unnoticed. Likewise, nobody refreshes while the first term is chosen, which is where a reload that falls back to the current term would show up.

For the texts I want a helper, assertShown, that takes the expected texts, reads host.texts() once, and compares the list of missing texts with an empty list. Take the rating widget test, which expects "placeTextView: 1" and "placeTextView: 3", and suppose only the first is on the screen. Today containsAll gives false and the failure carries no message. With the helper the missing list is [placeTextView: 3], so JUnit prints that as the actual value, and the message carries everything that was shown. When both texts are present the list is empty and the check passes, exactly as containsAll does.

The simpler option is to pass a message string to each assertTrue. I reject it because the message would have to repeat the expected list or dump the whole screen, and it would still leave the reader to work out the difference. Comparing the missing part with an empty list lets assertEquals do that work, and the test bodies get shorter as well.

The negative checks have the same flaw in reverse: none { it.startsWith("markView") } cannot say which mark was still there. A second helper, assertNotShown, filters the screen by a prefix and expects nothing. It replaces the markView check with the same condition. For "subjectNameTextView: Математика" after switching child, a prefix match also rejects any longer text starting that way, so the check becomes slightly stricter, never looser.

For requests, assertRequested takes the part of the path after the first child's group and compares the full string, so the match stays exact. The prefix with person 2000011 and group 2101 is repeated in every one of those checks, so I keep it in one property, groupRequest. The request for the other child, person 2000012 in group 2102, is matched by its beginning only, because the test leaves her period id open. That one stays an any with startsWith and gains a message listing the requests.

To prove the refresh I count the requests for a period's marks before and after it and require the later number to be greater. I compare with the earlier count and do not demand exactly two, because the tab may legitimately load its marks more than once while opening. With one request before and two after, 2 > 1 passes; if the refresh sends nothing, 1 > 1 is false and the message says which request did not come.

The refresh itself is fired by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh, followed by host.settle(). The new period test needs the same steps, so they move unchanged into pullToRefresh. I keep the reflection and do not try a simulated gesture, since that would change how the existing test works for no gain here.

After the refresh I also expect "averageMark: 3.67" to remain. Its inputs are a 5 of weight 1 and a 3 of weight 2, so (5 + 6) / 3 rounds to 3.67. The added mark sits on lesson 7003, whereas the subject details test finds the marks of Математика on lessons 7004 and 7001. A mark counted against the wrong subject would move that average: a 2 of weight 1 would give 13 / 4, or 3.25. The two averages together therefore show that the mark lands where it belongs.

The test for coming back chooses "1 четверть", confirms that no markView is left, then opens the picker again and chooses "2 четверть". That is the period name the empty rating row already uses for the current term, so the picker button should carry it too. The test expects the button text, Математика, its 3.67 and the mark 3. I do not require a new request on the way back, because serving the term from memory would be a fair choice for the app; what matters is what the user sees.

The test for refreshing a chosen term does want a request, since a pull is an explicit wish for fresh data. It counts the loads of period 4001 before and after the pull, then expects the button still to say "1 четверть", the two final marks 5 and 4 to be there, and no current marks. I infer that the screen keeps the chosen period across a refresh; if it does not, the failure points at a real fault in the screen and not at the test.

A few details need care. The subject details test must keep its texts value, because the order check on dates and marks filters it afterwards, so only the containsAll over it changes. The rating widget test calls gradesTab() and then reads host, which should be the same screen that the chained texts() call reads now. No import changes: assertTrue and SwipeRefreshLayout both stay in use. The expected texts and paths already in the tests keep their values, so anything that fails today still fails, only with a usable explanation.

@@ -32,20 +32,52 @@
 
     private fun gradesTab() = loggedIn().click("Оценки")
 
+    /** The start of every request about the first child, person 2000011 in group 2101. */
+    private val groupRequest = "GET /mobile/v8.0/persons/2000011/groups/2101/"
+
+    /** Checks that all the [expected] texts are on the screen; a failure lists the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val shown = host.texts()
+        assertEquals("missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Checks that no text on the screen starts with [prefix]; a failure lists those that do. */
+    private fun assertNotShown(prefix: String) =
+        assertEquals(emptyList<String>(), host.texts().filter { it.startsWith(prefix) })
+
+    /** Checks that [path] of the first child's group was requested. */
+    private fun assertRequested(path: String) {
+        val requests = calls()
+        assertTrue("$path is not among $requests", requests.contains(groupRequest + path))
+    }
+
+    /** Counts the requests for the first child's marks of period [periodId]. */
+    private fun marksLoads(periodId: Long) = calls().count { it == groupRequest + "periods/$periodId/periodMarks" }
+
+    /** Calls the refresh listener of the grades tab, as a pull would, and waits for the reload. */
+    private fun pullToRefresh() {
+        val swipe = host.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGrades)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        host.settle()
+    }
+
     @Test
     fun gradesTabShowsSubjectsWithMarksAndAveragesAndPullToRefreshReloads() {
         gradesTab()
         // Математика: 5 (weight 1) and 3 (test, weight 2) give the weighted 3.67 the school shows.
-        assertTrue(host.texts().containsAll(listOf("subjectNameTextView: Математика", "averageMark: 3.67", "markView: 3", "averageMark: 4.0")))
+        assertShown("subjectNameTextView: Математика", "averageMark: 3.67", "markView: 3", "averageMark: 4.0")
+        // The average that the refresh is to bring is not there yet.
+        assertNotShown("averageMark: 2.0")
         // The first load asks for period 4002 of group 2101.
-        assertTrue(calls().contains("GET /mobile/v8.0/persons/2000011/groups/2101/periods/4002/periodMarks"))
+        assertRequested("periods/4002/periodMarks")
+        val loadsBefore = marksLoads(4002L)
         // Adds a mark of 2 on lesson 7003 for person 2000011 before the refresh.
         server.store.list("marks") += rec("id" to 8099L, "personId" to 2000011L, "lessonId" to 7003L, "value" to "2", "workType" to "Работа на уроке")
-        val swipe = host.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGrades)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        host.settle()
+        pullToRefresh()
+        assertTrue("the refresh did not ask for period 4002 again", marksLoads(4002L) > loadsBefore)
         // An average of 2.0 means the added 2 is the only mark counted for lesson 7003's subject.
-        assertTrue(host.texts().containsAll(listOf("averageMark: 2.0", "markTextView: 2")))
+        // Математика has no mark on that lesson, so it keeps its 3.67.
+        assertShown("averageMark: 2.0", "markTextView: 2", "averageMark: 3.67")
     }
 
     @Test
@@ -61,27 +93,49 @@
     fun choosingAPeriodReloadsTheGradesOfThatPeriod() {
         // Opens the period picker and chooses the first term, which is period 4001.
         gradesTab().click("selectPeriodButton").click("1 четверть")
-        assertTrue(calls().contains("GET /mobile/v8.0/persons/2000011/groups/2101/periods/4001/periodMarks"))
+        assertRequested("periods/4001/periodMarks")
         // No marks in the first term, only the final marks set for it.
-        assertTrue(host.texts().containsAll(listOf("selectPeriodButton: 1 четверть", "finalMark: 5", "finalMark: 4")))
+        assertShown("selectPeriodButton: 1 четверть", "finalMark: 5", "finalMark: 4")
         // No text starts with `markView`, so no current marks are shown for that term.
-        assertTrue(host.texts().none { it.startsWith("markView") })
+        assertNotShown("markView")
+    }
+
+    @Test
+    fun returningToTheCurrentPeriodShowsItsMarksAgain() {
+        gradesTab().click("selectPeriodButton").click("1 четверть")
+        assertNotShown("markView")
+        // The second term is the current one, period 4002.
+        host.click("selectPeriodButton").click("2 четверть")
+        assertShown("selectPeriodButton: 2 четверть", "subjectNameTextView: Математика", "averageMark: 3.67", "markView: 3")
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenPeriod() {
+        gradesTab().click("selectPeriodButton").click("1 четверть")
+        val loadsBefore = marksLoads(4001L)
+        pullToRefresh()
+        assertTrue("the refresh did not ask for period 4001 again", marksLoads(4001L) > loadsBefore)
+        // Still the first term: its final marks and no current ones.
+        assertShown("selectPeriodButton: 1 четверть", "finalMark: 5", "finalMark: 4")
+        assertNotShown("markView")
     }
 
     @Test
     fun choosingAnotherChildShowsHerPeriodAndSubjects() {
         gradesTab().click("personNameTextView").click("Полина Иванова")
         // The other child is person 2000012 in group 2102.
-        assertTrue(calls().any { it.startsWith("GET /mobile/v8.0/persons/2000012/groups/2102/periods/") })
-        assertTrue(host.texts().containsAll(listOf("selectPeriodButton: 1 полугодие", "subjectNameTextView: Физика", "averageMark: 4.0")))
+        val requests = calls()
+        assertTrue("no period of person 2000012 among $requests", requests.any { it.startsWith("GET /mobile/v8.0/persons/2000012/groups/2102/periods/") })
+        assertShown("selectPeriodButton: 1 полугодие", "subjectNameTextView: Физика", "averageMark: 4.0")
         // The first child's subject must be gone after the switch.
-        assertTrue("subjectNameTextView: Математика" !in host.texts())
+        assertNotShown("subjectNameTextView: Математика")
     }
 
     @Test
     fun ratingWidgetShowsTheUsersRowBesideTheLeaders() {
         // Артём is third in 5А, after Дарья and Максим.
-        assertTrue(gradesTab().texts().containsAll(listOf("placeTextView: 1", "placeTextView: 3")))
+        gradesTab()
+        assertShown("placeTextView: 1", "placeTextView: 3")
     }
 
     @Test
@@ -103,10 +157,10 @@
         gradesTab().click("Математика")
         assertEquals(R.id.subjectDetailsFragment, nav().currentDestination?.id)
         // Subject 5001's details are requested for the current period, 4002.
-        assertTrue(calls().contains("GET /mobile/v8.0/persons/2000011/groups/2101/subjects/5001/periods/4002/subjectDetails"))
+        assertRequested("subjects/5001/periods/4002/subjectDetails")
         val texts = host.texts()
         // The left average equals the tab's 3.67 and the right one is 4.0.
-        assertTrue(texts.containsAll(listOf("leftMark: 3.67", "rightMark: 4.0", "askTeacherButton: Написать учителю")))
+        assertShown("leftMark: 3.67", "rightMark: 4.0", "askTeacherButton: Написать учителю")
         // Lesson 7004's date comes before lesson 7001's, each followed by its marks.
         assertEquals(listOf("date: " + lessonDate(7004, "d MMMM"), "markView: 3", "markType: Контрольная работа", "date: " + lessonDate(7001, "d MMMM"), "markView: 5"),
             texts.filter { it.startsWith("date:") || it.startsWith("markView") || it.startsWith("markType") }.take(5))
@@ -120,13 +174,13 @@
         host.click("openAllButton")
         assertEquals(R.id.ratingBySubjectFragment, nav().currentDestination?.id)
         // The card's button opens subject 5001's rating.
-        assertTrue(calls().contains("GET /mobile/v8.0/persons/2000011/groups/2101/subjects/5001/rating"))
+        assertRequested("subjects/5001/rating")
         // Литература has no marks yet, so its details show the empty rating row instead of the card.
         host.back().back().click("Литература")
         // The empty row's text is `no_marks_for_rating_calculate` formatted with the period name.
         host.click(host.activity.getString(R.string.no_marks_for_rating_calculate, "2 четверть"))
         // The empty row still opens the rating, here for subject 5003.
-        assertTrue(calls().contains("GET /mobile/v8.0/persons/2000011/groups/2101/subjects/5003/rating"))
+        assertRequested("subjects/5003/rating")
     }
 
     @Test
